The drawer's category adapter has no way to receive its category rows: the list field is private and nothing in the class sets it, so callers cannot fill or replace the categories and have the drawer redraw. The highlighted row's position is only known after that row has been drawn, when it gets written into the owning view. A row scrolled off screen leaves that value stale. The adapter should accept a new category list and refresh itself. It should also be able to report which row holds a given category id, and which row is highlighted now, without drawing anything.

The adapter turns a list of CacheItem objects into drawer rows. In getView it reads the selected id from PageCache and decides whether the image list is locked. It highlights the row whose item id matches, as long as the list is not locked. Drawing that row is the only moment when categoryView.selectedPosition is written. The rows come from the private field categories, and getCount treats a null list as empty. Nothing in the class ever assigns that field, and there is no constructor, so there is no supported way to hand the adapter its data.

That is the first gap. A caller with a fresh set of categories, for example after a reload, has no method to call. Even if the field were reachable, the ListView would not redraw unless someone called notifyDataSetChanged. The natural fix is a setter that stores the list and notifies the ListView in one step, so the caller cannot forget the second half.

The second gap is knowing where the selection sits. The file's own comment says selectedPosition is written as a side effect of drawing the highlighted row, and that CategoryItemClickListener relies on it. A ListView only binds visible rows. If the selected category is far down the drawer and never scrolled into view, selectedPosition keeps whatever value it had. Scrolling the drawer to the current category, or reasoning about the selection after the data changes, cannot be done from that field alone. What I want is a pure lookup from a category id to its row index. On top of that I want a second lookup that applies exactly the rule getView uses to decide what is highlighted.

That rule has two inputs: the id match and the lock. The lock is computed inline in getView. It checks whether the content view's adapter type is "thumb"; if so it asks ThumbnailGridAdapter.isSearch, otherwise DialyBoutiqueAdapter.isActionLocked. If I copied that block into a new method, the two copies could drift apart, and the query would disagree with what is painted. So I will move the lock test into one private helper and call it from both getView and the new query. getView then gets its locked flag from that call. The old initialisation to false becomes pointless because the value is assigned once from the helper. The explanatory comment about search mode and action lock moves with the code to the helper's doc comment, and a short note stays at the call site.

I considered making the lookup write categoryView.selectedPosition itself, so the stale value would be fixed at the source. I am not doing that here. The click listener probably uses that field to un-highlight the previously drawn row. Changing when it is written could change which row the listener thinks needs clearing, and this feature does not ask for that. The new query is read-only, and getView still sets selectedPosition exactly as before.

I also looked at getItemId, which returns 0 for every row. It would be tempting to turn the category id into a row id, but the ids are strings. Changing what every row reports is a visible behaviour change outside this feature, so it stays.

For the setter I keep the raw ArrayList type the field already uses. getView casts elements to CacheItem, and switching to a generic list would only move that cast. Passing null stays legal, because getCount already maps null to zero rows. I will note that in the setter's comment.

I will also add a constructor that takes the owning view and the list, because both are needed before the first getView. Declaring any constructor removes the implicit no-argument one. Other code in the package probably creates the adapter with no arguments and then assigns categoryView, since that field is package-visible. So I declare an explicit public no-argument constructor as well, and existing construction keeps compiling. CategoryViewHolder only receives the adapter through its own constructor and holds it as owner, so nothing there changes.

The id lookup walks categories in order and returns the first index whose CacheItem id equals the requested id. It returns -1 when nothing matches, when the id is null, or when the list is null. Comparing with id.equals(item.id) mirrors getView's currentCateId.equals(item.id). Two items with the same id would both be highlighted by getView, but the lookup returns the first, which is the one a scroll should target. The selection query returns -1 when the helper reports a lock, because getView highlights nothing in that state. Otherwise it returns the id lookup for PageCache.getDefault().getSelectedId().

A concrete case: categories with ids "3", "5" and "8", the selected id "5", and a thumbnail adapter not in search mode. Today getView highlights row 1 and writes 1 into selectedPosition, but only once row 1 is bound. If the drawer shows rows 0 and 2 and row 1 has never been on screen, there is nothing to read. With the new query the answer is 1 immediately. If the thumbnail adapter is searching, getView highlights no row and the query returns -1, so they agree. With the selected id "9", no row matches and the query also returns -1.

The setter with a new list of ids "8" and "5" stores it and notifies the ListView. The next getView binds reflect the new order, so the row for "5" is now 1 while "8" is row 0. The lookup reflects this straight away, without waiting for a redraw.

Tests should pin down several behaviours. The id lookup should return the first matching index, and -1 for an unknown id, a null id and a null list. The selection query should return -1 while either adapter type reports a lock and the matching index otherwise. After the setter, getCount should match the new list size, and a null list should give zero rows. The file header needs a sentence describing the setter and the read-only selection query, so its account of how the selection is tracked stays true.

@@ -4,7 +4,9 @@
  * id is drawn as highlighted, with a full-width block and white text, unless the image list is
  * currently locked. Drawing a highlighted row also writes its position back into
  * categoryView.selectedPosition, which CategoryItemClickListener uses to find and un-highlight the
- * previous row.
+ * previous row. The rows can be replaced as a whole, which redraws the list, and the highlighted
+ * row can also be asked for directly; that query follows the same rule as drawing but does not
+ * need the row to have been drawn, and it does not touch categoryView.selectedPosition.
  */
 package com.evrovan.wallpaper;
 
@@ -44,6 +46,29 @@
      */
     private ArrayList categories;
 
+    /**
+     * Creates an adapter with no rows. The owning view is assigned to categoryView later and the
+     * rows are supplied through setCategories.
+     */
+    public CategoryAdapter() {
+    }
+
+    /**
+     * Creates an adapter for the given owning view that shows the given categories.
+     */
+    public CategoryAdapter(ImageCategoryView categoryView, ArrayList categories) {
+        this.categoryView = categoryView;
+        this.categories = categories;
+    }
+
+    /**
+     * Replaces the rows shown in the drawer and redraws the list. Passing null empties the list.
+     */
+    public void setCategories(ArrayList categories) {
+        this.categories = categories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows instead of failing.
@@ -62,6 +87,34 @@
     }
 
     /**
+     * Returns the row of the first category with the given id, or -1 if the id is null or no row
+     * has that id.
+     */
+    public int getPositionOfId(String id) {
+        if (id == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(((CacheItem) categories.get(i)).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that is highlighted for the current selection in PageCache, or -1 when no
+     * row is highlighted, either because the image list is locked or because no row has the
+     * selected id. Unlike categoryView.selectedPosition, this does not wait for the row to be drawn.
+     */
+    public int getSelectedPosition() {
+        if (isImageListLocked()) {
+            return -1;
+        }
+        return getPositionOfId(PageCache.getDefault().getSelectedId());
+    }
+
+    /**
      * Get category view for given position
      */
     @SuppressLint("NewApi")
@@ -69,7 +122,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Read on every bind, so rows always reflect the latest selection in the shared PageCache.
         String currentCateId = PageCache.getDefault().getSelectedId();
-        boolean locked = false;
         CacheItem item = (CacheItem) getItem(position);
         // New rows are inflated once and tagged with a holder. Recycled rows reuse that holder and
         // are fully rebound below.
@@ -96,15 +148,8 @@
         int w = categoryView.categoryList.getWidth();
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.colorView.getLayoutParams();
 
-        // The image list is locked while a thumbnail adapter is in search mode or while the other
-        // adapter reports an action lock. While locked, no row is highlighted.
-        if (categoryView.contentView.getLv().getAdapterType().equals("thumb")) {
-            ThumbnailGridAdapter adapter = (ThumbnailGridAdapter) categoryView.contentView.getLv().getImageAdapter();
-            locked = adapter.isSearch();
-        } else {
-            DialyBoutiqueAdapter adapter = (DialyBoutiqueAdapter) categoryView.contentView.getLv().getImageAdapter();
-            locked = adapter.isActionLocked();
-        }
+        // While the image list is locked, no row is highlighted.
+        boolean locked = isImageListLocked();
         // Example: with the selected id "5" and this item's id "5" and no lock, a 300 px wide list
         // gives a 300 px block and white text.
         if (currentCateId.equals(item.id) && !locked) {
@@ -121,4 +166,17 @@
         return convertView;
     }
 
+    /**
+     * The image list is locked while a thumbnail adapter is in search mode or while the other
+     * adapter reports an action lock.
+     */
+    private boolean isImageListLocked() {
+        if (categoryView.contentView.getLv().getAdapterType().equals("thumb")) {
+            ThumbnailGridAdapter adapter = (ThumbnailGridAdapter) categoryView.contentView.getLv().getImageAdapter();
+            return adapter.isSearch();
+        }
+        DialyBoutiqueAdapter adapter = (DialyBoutiqueAdapter) categoryView.contentView.getLv().getImageAdapter();
+        return adapter.isActionLocked();
+    }
+
 }
